The address form counts any non-blank zip as complete. A zip of "1" or "abc" passes the completeness check, and the form hands it back as a finished address. Screens that want a real US ZIP code then have to check the format themselves, everywhere they read the address.

The form should offer an opt-in strict zip check. When it is on, the form counts an address as incomplete unless the zip is five digits, optionally followed by a dash and four digits. When it is off, existing screens keep today's behaviour exactly.

Today `nullCheck` decides completeness from two fields only. It returns true when `getCity()` or `getZip()` is null or empty, and false otherwise. `getAddrValues` builds a `LocationInfo` only when `nullCheck()` is false. The getters trim, so a zip of "   " counts as empty, but anything with a visible character counts as present. With city "Austin" and zip "123", `nullCheck()` returns false and `getAddrValues()` returns an address whose zip is "123". The same happens for "12a45". Nothing in the form knows what a US ZIP code looks like, even though the country it fills in is always "US".

I want the form itself to be able to reject a malformed zip. The activity that hosts it asks `nullCheck() == false` and calls `getAddrValues()` in several places: before alternative-address and error dialogs and when it picks the selected address. If the format rule lived in a separate public helper, each of those call sites would have to remember to call it too. Folding the rule into `nullCheck` means `getAddrValues` honours it automatically, because it already gates on `nullCheck`.

I am not making the rule unconditional. Addresses reach the form through `setAddress`, probably from stored or server-supplied data, and I cannot be sure every stored zip matches the strict pattern. Tightening `nullCheck` for everyone would change what the existing callers get back. So the check sits behind a boolean field, `mStrictZip`, which defaults to false. A caller turns it on with `setStrictZipCheck(true)` and can read it back with `isStrictZipCheck()`. With the flag off, the new branch in `nullCheck` is never taken and the result is the same as today for every input.

The pattern is `\d{5}(-\d{4})?`, checked with `String.matches`, so it must match the whole trimmed string. In Java's default mode `\d` means ASCII 0–9 only, which is what I want here. No new import is needed. I keep the pattern in a private static final string next to the other fields. The private helper `isZipFormatValid` also returns false for null. The getter cannot return null today, but the guard costs nothing and mirrors the existing `getZip() == null` test.

In `nullCheck` the strict test becomes an extra `else if` between the existing blank test and the final `else`. The blank case still wins first, so an empty zip is still incomplete for the same reason as before. Only a non-blank zip ever reaches the format test. The method's doc comment and the class header both describe the result as depending on city and zip being blank, so I update both to mention the optional format rule.

Some examples, with the flag on and city "Austin". Zip "123" used to make `nullCheck()` false and `getAddrValues()` return an address; now `nullCheck()` is true and `getAddrValues()` returns null. Zip "12345" and zip "12345-6789" stay complete. A zip of " 12345 " is trimmed by `getZip` and passes. Zip "12345-678", "123456789" and "12345 6789" are now incomplete. With the flag off, all of these behave as they do now, "123" included.

The watcher wiring needs no change. The caller's `TextWatcher` is already attached to the zip field in `onResume`, so a caller that re-runs `nullCheck` from it probably sees the stricter answer as the user types. Toggling the flag has no side effects on the widgets and takes effect from the next `nullCheck` or `getAddrValues` call. It can therefore be set before or after the view exists.

A test should pin down several things. With the default, "123" is still complete. With the flag on, "123" makes `nullCheck()` true and `getAddrValues()` null. Both "12345" and "12345-6789" are accepted, while "12345-678" and "123456789" are rejected. A blank zip is incomplete either way. Turning the flag back off restores the lenient result for the same field contents.

@@ -2,8 +2,10 @@
  * A form fragment for entering a street address, with text fields and a state spinner. A
  * LocationInfo passed in through setAddress is copied into the widgets now if the view exists, or
  * otherwise later in onCreateView. getAddrValues reads the trimmed fields back into a new
- * LocationInfo with country "US", or returns null when city or zip is blank. A caller-supplied
- * TextWatcher is attached in onResume and removed in onStop, so setTextWatcher must be called
+ * LocationInfo with country "US", or returns null when city or zip is blank. When the strict zip
+ * check is turned on, a zip that is not five digits, optionally followed by a dash and four
+ * digits, also makes it return null. A caller-supplied TextWatcher is attached in onResume and
+ * removed in onStop, so setTextWatcher must be called
  * before the fragment resumes for the watcher to take effect.
  */
 package com.lge.wfcsettings.vzw;
@@ -37,6 +39,13 @@
 	private LocationInfo mSavedAddress = null;
 	private String country = "US";
 
+	/**
+	 * When true, nullCheck also treats a zip that does not match ZIP_PATTERN as incomplete. Off by
+	 * default, so only a blank zip counts as missing.
+	 */
+	private boolean mStrictZip = false;
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.location_setting, container, false);
@@ -91,12 +100,15 @@
 
 	/**
 	 * The getters trim their text, so fields holding only whitespace count as empty. The result is
-	 * true when city or zip is blank, meaning the form is incomplete.
+	 * true when city or zip is blank, meaning the form is incomplete. With the strict zip check on,
+	 * it is also true when the zip is not five digits with an optional dash and four digits.
 	 */
 	public boolean nullCheck() {
 		boolean result = true;
 
 		if (getCity() == null || getCity().isEmpty() || getZip() == null || getZip().isEmpty()) {
+			result = true;
+		} else if (mStrictZip && !isZipFormatValid(getZip())) {
 			result = true;
 		} else {
 			result = false;
@@ -119,6 +131,22 @@
 
 	public void setTextWatcher(TextWatcher watcher) {
 		mTextWatcher = watcher;
+	}
+
+	/**
+	 * Turns the zip format check on or off. It takes effect from the next call to nullCheck or
+	 * getAddrValues, whether or not the view exists yet.
+	 */
+	public void setStrictZipCheck(boolean strict) {
+		mStrictZip = strict;
+	}
+
+	public boolean isStrictZipCheck() {
+		return mStrictZip;
+	}
+
+	private boolean isZipFormatValid(String value) {
+		return value != null && value.matches(ZIP_PATTERN);
 	}
 
 	public void removeTextWatcher() {
